Shifting by the stream offset in readSourceSample is plain long addition. A sample time or format subsample offset near the ends of the long range wraps around. It can also land exactly on Long.MIN_VALUE, the end-reached marker, or on Long.MAX_VALUE, the value meaning "not shifted". Shifted times should saturate instead, and never collide with either marker, so positions and offsets stay meaningful.

readSourceSample moves every sample the reader hands back into renderer time. For a -4 result without the end flag it sets buffer.timeUs to buffer.timeUs + streamOffset and raises lastReadPositionUs to the larger of its old value and that sum. For a -5 result whose format's subsampleOffsetUs is not Long.MAX_VALUE, it rebuilds the format with subsampleOffsetUs + streamOffset. Both additions are unchecked. The class also gives two extreme long values special meaning. Long.MIN_VALUE in lastReadPositionUs means the end has been reached, and Long.MAX_VALUE as a subsample offset marks a format that is passed through unshifted.

That leaves two failures. The first is overflow. With streamOffset 1000 and a sample at Long.MAX_VALUE - 500, the sum wraps to Long.MIN_VALUE + 499. buffer.timeUs becomes a huge negative time, and the Math.max call quietly ignores the sample. The second is collision. With streamOffset 1000 and a format offset of Long.MAX_VALUE - 1000, the rebuilt format carries exactly Long.MAX_VALUE and now looks like one that was never shifted. Likewise, a sample at Long.MIN_VALUE + 5 with streamOffset -5 is stamped Long.MIN_VALUE. If lastReadPositionUs already holds the marker, max leaves it there, so hasReadStreamToEnd stays true even though a real sample was just read.

I want one place that does the shifting for both paths, since both have the same need. A private helper adds streamOffset with Math.addExact. On ArithmeticException it saturates toward the side the offset pushes: positive offsets go toward Long.MAX_VALUE and negative ones toward Long.MIN_VALUE. Overflow can only happen when both operands share a sign, so the sign of streamOffset alone picks the side. The result is then pulled one step inside the range, so it can never equal either marker. I could check the sentinel in each branch separately, but then the two branches could drift apart. Widening to a larger type is not available for long without BigInteger, which would be heavy on a per-sample path.

Any sum that neither overflows nor lands exactly on Long.MIN_VALUE or Long.MAX_VALUE is returned unchanged. Every ordinary timestamp therefore behaves exactly as before. The comment about the position only growing still holds: with offset 1000, samples at 500 and then 300 still leave lastReadPositionUs at 1500. The end-of-input path is untouched. It still stores Long.MIN_VALUE and returns -3, or -4 when the stream is final. The unshifted-format path is also untouched and still returns the format as read.

Under the new lines, the first example gives buffer.timeUs = Long.MAX_VALUE - 1, and lastReadPositionUs rises to that value. The format example gives a subsampleOffsetUs of Long.MAX_VALUE - 1 instead of the sentinel. The Long.MIN_VALUE + 5 sample with offset -5 is stamped Long.MIN_VALUE + 1, so reading it clears the end marker. Tests should cover positive and negative overflow, exact hits on both extremes, and one ordinary shift that comes back unchanged.

@@ -83,7 +83,7 @@
         return -3;
       }
       // Shift the sample time by the stream offset.
-      long j = buffer.timeUs + streamOffset;
+      long j = shiftByStreamOffset(buffer.timeUs);
       buffer.timeUs = j;
       // The position only grows: with offset 1000, samples at 500 and then 300 leave it at 1500.
       lastReadPositionUs = Math.max(lastReadPositionUs, j);
@@ -95,12 +95,33 @@
       if (format2.subsampleOffsetUs != Long.MAX_VALUE) {
         // Rebuild the format with its offset shifted by the stream offset.
         TrackFormatBuilder buf = new TrackFormatBuilder(format2);
-        buf.subsampleOffsetUs = format2.subsampleOffsetUs + streamOffset;
+        buf.subsampleOffsetUs = shiftByStreamOffset(format2.subsampleOffsetUs);
         formatHolder2.format = new TrackFormat(buf);
         return -5;
       }
     }
     return sourceReadResult;
+  }
+
+  /**
+   * Adds streamOffset without wrapping around. Overflow saturates toward the side the offset
+   * pushes, and the result is kept strictly between Long.MIN_VALUE and Long.MAX_VALUE so that a
+   * shifted time never equals the end-reached marker or the unshifted subsample offset.
+   */
+  private long shiftByStreamOffset(long timeUs) {
+    long shifted;
+    try {
+      shifted = Math.addExact(timeUs, streamOffset);
+    } catch (ArithmeticException e) {
+      shifted = streamOffset > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+    }
+    if (shifted == Long.MIN_VALUE) {
+      return Long.MIN_VALUE + 1;
+    }
+    if (shifted == Long.MAX_VALUE) {
+      return Long.MAX_VALUE - 1;
+    }
+    return shifted;
   }
 
   public final SampleReader getStream() {
